The podcast tests only cover the one case where a download succeeds, inside a single long test. Nothing checks what the screen shows before anything is downloaded. Nothing checks that a download is refused when external storage is not mounted. Nothing checks that a downloaded episode is still marked downloaded when the podcast is opened on a new activity. When no download is started, the test dies with a bare NullPointerException. The podcast coverage should include these cases, and a missing download should fail with a clear message.

The podcast test runs the whole flow in one method. It selects feature 71 and waits for both served episodes to be listed. It taps the first row's download button, then pulls started services off the shadow application until one carries the SaveAs extra. Next it binds to DownloadService with BIND_AUTO_CREATE and hands the intent over through onStartCommand. Finally it waits until the active downloads are empty and the file exists, then compares the bytes, the fresh row's button state and the downloaded-only filter.

The search loop for the download intent is fragile. Its own comment admits this. If no intent with the extra was started, getNextStartedService eventually returns null, and the while condition calls hasExtra on null. For a feed where the tap starts nothing, the current lines fail with a NullPointerException thrown from the loop condition. That says nothing about what went wrong. I want the loop to stop at null and return it. Then the caller can assert with a message such as "no download was started", or, in a new case, assert that nothing was started at all. For the same input, the new code fails an assertNotNull with that text instead of throwing from the loop.

The bigger gap is coverage. The test name and comments describe three behaviours that are only checked on the happy path. A fresh row view reflects stored downloaded state. Filter button three lists only downloaded episodes. Downloads need mounted external storage. None of these has its opposite side checked. A button that is always selected would pass. So would a filter that ignores its argument, or a download that starts whether or not storage is mounted.

I plan three new cases. The first opens the podcast with storage mounted and downloads nothing. It asserts that the first row's button is visible but not selected, and that the downloaded filter empties the list to zero items. The second sets the storage state to unmounted and taps download. It idles the main looper and asserts that no started service carries the SaveAs extra. It also asserts that the row is still not selected and the filter still lists nothing. The third downloads the first episode, starts a second activity through AppRunner.start, and opens the podcast there. On that activity the row must still be selected and visible, and the filter must list exactly "Episode 2: The coast road".

The third case sharpens the existing claim. The comment about a fresh row view "not a cached one" is only half true today. The fresh view is built by the same adapter of the same fragment, which could still hold in-memory state. A freshly started activity builds a new fragment and new rows. Only what the app stored can mark the episode there, which is the stronger statement the comment is reaching for. I use a new activity rather than reselecting feature 71 on the same one, because I am not sure reselecting replaces the fragment. setUp already relies on AppRunner.start giving a fresh activity.

With four tests driving the same screen, copying the download flow into each would be worse than what exists now. I am pulling the shared parts into helpers. One opens the podcast on a given activity and waits for two rows. One builds a fresh first-row view and returns its download button. One clicks rssFeedButton3 and waits for a given count. One finds the next started download or null. One binds to the service and returns the instance once it is connected. The last taps download, asserts the intent targets DownloadService, delivers it, waits for completion and returns the saved file. The existing test keeps every assertion it had: the service class name, the byte-for-byte comparison with the stub episode2.mp3, the selected and visible button, and the filtered title. It just reaches them through the helpers.

One ordering detail moves. The component class name was asserted after onStartCommand, and now it is asserted right after the intent is found, before delivery. That is an earlier check of the same value, not a weaker one. The "both are needed" wait on the empty active list and the existing file stays exactly as it was, with its comment, inside the download helper.

The helpers are static where they touch no instance state. The podcast opener takes the activity as a parameter, since the reopen case needs to open it on a second activity. AppRunner.shown and onSelected are only ever called from methods that declare throws Exception, so I give the helpers that call them the same declaration rather than guess what they throw. The time feed test calls AppRunner.idleUntil and AppRunner.feature without declaring anything, so the waiting helpers need no throws clause.

The SaveAs key now appears in the loop, in reading the saved path, and in the new no-download assertion. I am lifting it into a private constant so the string is written once. It is the same extra name the app puts on the intent, so the value stays character for character. Nothing the app relies on changes.

For the unmounted case I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). AppRunner.idleUntil needs a condition, and there is none to wait for when the expected outcome is that nothing happens. The podcast list itself should still load with storage unmounted, since listing a feed probably does not touch external storage. Only the download should be refused. If the app instead shows some message, that is fine, because this case pins down only that no download intent goes out and no row is marked.

I also need to consider state leaking between tests. The not-yet-downloaded case asserts zero downloaded episodes, which would break if a file or record from the download test survived. Robolectric probably gives each test a fresh application and fresh storage directories. It also probably resets the shadow environment, so the unmounted state does not reach other tests. I am still setting the storage state explicitly at the start of every podcast case, so none of them depends on a default.

What these cases pin down together is simple. The downloaded mark and the filter both track stored state in both directions. Unmounted storage blocks the download before any intent is started. And a missing download fails with a message rather than a NullPointerException. The ticker, location and time feed tests are untouched.

@@ -1,6 +1,9 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
+    /** The extra that names the file a download is saved as. */
+    private static final String SAVE_AS = "com.quavaren.wallaby.SaveAs";
+
     private MainActivity _activity;
 
     @Before
@@ -103,50 +109,57 @@
     public void aPodcastEpisodeDownloadsThroughTheDownloadServiceAndIsListedAsDownloaded() throws Exception {
         // Downloads need mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppRunner.feature(_activity, 71).onSelected(_activity, _activity);
-        AudioRssFeedFragment podcast = (AudioRssFeedFragment) AppRunner.shown(_activity);
+        AudioRssFeedFragment podcast = openPodcast(_activity);
         ListView list = podcast.getListView();
-        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.feedItemDownloadButton).performClick();
-
-        // Android hands the started intent to the same DownloadService instance the list is bound to
-        Application app = RuntimeEnvironment.getApplication();
-        Intent download;
-        // Skips other started services; if no intent with SaveAs was started, download becomes
-        // null and this throws.
-        do {
-            download = shadowOf(app).getNextStartedService();
-        } while (!download.hasExtra("com.quavaren.wallaby.SaveAs"));
-        AtomicReference<DownloadService> service = new AtomicReference<>();
-        // Binding gives the service instance; BIND_AUTO_CREATE creates it if it is not running.
-        app.bindService(new Intent(app, DownloadService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service.set(((DownloadService.LocalBinder) binder).getService());
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        AppRunner.idleUntil(() -> service.get() != null);
-        // Robolectric records started intents without delivering them, so the download is handed
-        // over here.
-        service.get().onStartCommand(download, 0, 1);
-
-        File saved = new File(download.getStringExtra("com.quavaren.wallaby.SaveAs"));
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // Both are needed: the list may empty before the file lands, or the reverse.
-        AppRunner.idleUntil(() -> service.get().getActiveDownloads().isEmpty() && saved.isFile());
+        File saved = downloadFirstEpisode(podcast);
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/data/content/episode2.mp3")), Files.readAllBytes(saved.toPath())));
         // A fresh row view shows the stored downloaded state, not a cached one.
-        View button = list.getAdapter().getView(0, null, list).findViewById(R.id.feedItemDownloadButton);
+        View button = downloadButton(list);
         assertTrue(button.isSelected() && button.getVisibility() == View.VISIBLE);
 
         // This filter lists only downloaded episodes.
-        podcast.requireView().findViewById(R.id.rssFeedButton3).performClick();
-        AppRunner.idleUntil(() -> list.getAdapter().getCount() == 1);
+        showDownloadedOnly(podcast, 1);
         assertEquals("Episode 2: The coast road", ((FeedItem) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void anEpisodeNotYetDownloadedIsNeitherMarkedNorListedAsDownloaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AudioRssFeedFragment podcast = openPodcast(_activity);
+        View button = downloadButton(podcast.getListView());
+        assertFalse(button.isSelected());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Nothing is stored yet, so the downloaded filter empties the list.
+        showDownloadedOnly(podcast, 0);
+    }
+
+    @Test
+    public void withoutMountedStorageTappingDownloadStartsNoDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AudioRssFeedFragment podcast = openPodcast(_activity);
+        ListView list = podcast.getListView();
+        downloadButton(list).performClick();
+        // There is nothing to wait for when nothing should happen, so the looper is simply drained.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextStartedDownload(RuntimeEnvironment.getApplication()));
+        assertFalse(downloadButton(list).isSelected());
+        showDownloadedOnly(podcast, 0);
+    }
+
+    @Test
+    public void aDownloadedEpisodeIsStillListedAsDownloadedOnAFreshlyStartedActivity() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File saved = downloadFirstEpisode(openPodcast(_activity));
+        assertTrue(saved.isFile());
+
+        // A new activity builds a new screen and new rows, so only the stored state can mark the episode.
+        AudioRssFeedFragment again = openPodcast(AppRunner.start());
+        View button = downloadButton(again.getListView());
+        assertTrue(button.isSelected() && button.getVisibility() == View.VISIBLE);
+        showDownloadedOnly(again, 1);
+        assertEquals("Episode 2: The coast road", ((FeedItem) again.getListView().getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -213,6 +226,76 @@
         fail("timed out waiting");
     }
 
+    /** Opens the podcast screen on the given activity and waits until both served episodes are listed. */
+    private static AudioRssFeedFragment openPodcast(MainActivity activity) throws Exception {
+        AppRunner.feature(activity, 71).onSelected(activity, activity);
+        AudioRssFeedFragment podcast = (AudioRssFeedFragment) AppRunner.shown(activity);
+        ListView list = podcast.getListView();
+        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return podcast;
+    }
+
+    /** Builds a fresh view for the first row and returns its download button. */
+    private static View downloadButton(ListView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.feedItemDownloadButton);
+    }
+
+    /** Switches to the filter that lists only downloaded episodes and waits until it lists the given count. */
+    private static void showDownloadedOnly(AudioRssFeedFragment podcast, int count) {
+        ListView list = podcast.getListView();
+        podcast.requireView().findViewById(R.id.rssFeedButton3).performClick();
+        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Taps the first episode's download button, hands the started download to the DownloadService and waits until
+     * the file is saved; returns the saved file.
+     */
+    private static File downloadFirstEpisode(AudioRssFeedFragment podcast) throws Exception {
+        downloadButton(podcast.getListView()).performClick();
+
+        // Android hands the started intent to the same DownloadService instance the list is bound to
+        Application app = RuntimeEnvironment.getApplication();
+        Intent download = nextStartedDownload(app);
+        assertNotNull("no download was started", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        DownloadService service = boundDownloadService(app);
+        // Robolectric records started intents without delivering them, so the download is handed
+        // over here.
+        service.onStartCommand(download, 0, 1);
+
+        File saved = new File(download.getStringExtra(SAVE_AS));
+        // Both are needed: the list may empty before the file lands, or the reverse.
+        AppRunner.idleUntil(() -> service.getActiveDownloads().isEmpty() && saved.isFile());
+        return saved;
+    }
+
+    /** Skips other started services and returns the next one that names a file to save, or null if none is left. */
+    private static Intent nextStartedDownload(Application app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !started.hasExtra(SAVE_AS));
+        return started;
+    }
+
+    /** Binding gives the service instance; BIND_AUTO_CREATE creates it if it is not running. */
+    private static DownloadService boundDownloadService(Application app) {
+        AtomicReference<DownloadService> service = new AtomicReference<>();
+        app.bindService(new Intent(app, DownloadService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                service.set(((DownloadService.LocalBinder) binder).getService());
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        AppRunner.idleUntil(() -> service.get() != null);
+        return service.get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
